A sign-in summary cannot reflect a sign-in that has just been accepted. The signed flag can only ever be set to false, the two day counts and the coin total stay as loaded, and each screen has to do the arithmetic on text values itself.

Let the summary take in one accepted sign-in as a whole: both day counts up by one, the sign-in coins added to the total, the flag true. A second attempt while signed, or non-numeric text, must change nothing and tell the caller so. Missing amounts count as zero. Existing accessors keep behaving as they do.

The gap shows most clearly in the signed flag. Its comment says that resetSigned is the only writer and that it sets false, the same as the default. So the flag starts false and nothing in the class can move it to true. A reader of the flag learns nothing from it, because the one state worth reporting, that the user has signed in, can never be recorded in the summary.

The other fields touched by a sign-in have the same problem in a milder form. The int sign_days and the strings sign_days2, sign_coin and coin_sum are plain values with separate accessors, and the class comment says outright that it never keeps the two day fields in step. Once a sign-in is accepted, a screen holding this object has to load a new summary or patch several fields by hand, in the right combination, with number parsing in between.

Take a summary with sign_days 3, sign_days2 "3", sign_coin "10" and coin_sum "30". Today, after an accepted sign-in, those four values stay as they are and signed reads false. The caller would have to set 4, then "4", then parse both coin strings and set "40", and it still could not make the flag true. With the new operation a single call leaves 4, "4" and "40", signed reads true, and the call returns true.

I want one operation, recordSignIn, and not a bare setter for the flag. A setter would close the narrowest part of the gap but leave the counts and coins to every caller, and it would allow a summary that claims to be signed while its totals are a day behind. A sign-in is one event, so it should move all of its fields together or none of them.

For the day counts I considered deriving sign_days2 from sign_days, since the names suggest the same quantity. I decide against it. The class lets the two differ, and a server may well send different figures in them, for instance a running count and an overall one. Copying one over the other would destroy that difference. Adding one to each keeps whatever gap was there: 3 and "12" become 4 and "13". That both fields are counts of days is my inference from the names, so it is probably right but should be checked against the service's reply.

The setters stay as they are for the same reason. Making setSign_days update the string as well would change what existing callers get, and the result would depend on the order in which a parser fills the object. Loaded values must remain exactly what was loaded. I only document that a setter replaces its own field, including any day counted locally, and leaves the other count and the flag alone.

The coins are text, so the addition needs a choice of number type. Parsing to int would reject an amount such as "2.5", and a double can introduce rounding noise into a figure people look at. BigDecimal handles whole and fractional amounts exactly, and toPlainString keeps large values out of exponent notation. "30" plus "10" gives "40", and "10.50" plus "5" gives "15.50", so whole numbers stay whole and existing decimals keep their places.

Missing text needs a rule too. A new user may plausibly have no coin total yet, and refusing the first sign-in for that would be unhelpful. I treat null and blank strings as zero. With sign_days 0, sign_days2 null, coin_sum blank and sign_coin "2.5", the call yields 1, "1" and "2.5". One visible consequence is that when coin_sum and sign_coin are both missing, coin_sum becomes "0" after the sign-in is counted. That is an honest total, and it happens only on this call.

Text that is present but not a number is another matter. Given a coin_sum of "1,200", the parser throws NumberFormatException. Guessing at separators or units would risk a wrong balance, and counting the day while skipping the coins would leave the summary half updated. So I compute both new strings first, and only when both succeed do I assign anything. On failure the call returns false and every field still holds its loaded value, and the caller can fetch a fresh summary.

The same return value covers a repeated call. If signed is already true, the method leaves at once with false, so a double tap or a callback delivered twice does not count a second day or pay the coins twice. I considered an exception for either case, but neither is worth bringing a screen down for, and in both the meaning for the caller is the same: this sign-in was not counted here.

resetSigned keeps its exact behaviour, yet its meaning becomes more useful. It opens the summary for another sign-in, probably on the next day, and it is not an undo: the day and coins already counted stay. That deserves saying in its comment, because the current text about being the only writer stops being true. The class comment needs the same care, both for the writers of signed and for the remark about the two day fields.

The form of the object matters because it is a data carrier. I add no fields, and the new public method has neither a get nor an is prefix, so tools that map bean properties should find the same set as before. The class is Serializable, though, and a new public method alters the default serialVersionUID if none is declared. That is harmless for passing the object between screens of one running build, but it is still to be checked whether instances are kept on disk across upgrades.

The operation does not contact any service and does not decide whether a sign-in is allowed. The caller should invoke it once the service has accepted, which is why I do not offer a way to take a sign-in back. I also leave is_ok out of it: its name hints at a status, but the class comment says only that it is an int, and writing a guessed value there could mislead whoever reads it.

Tests should pin the ordinary case with all four resulting values and the true return, and then a second call that returns false and changes nothing. They should cover null and blank amounts, a fractional coin value, and day counts that start out different and keep their distance. A non-numeric string in each of the three text fields in turn must leave the whole object untouched, including the int count and the flag. Finally, a call after resetSigned should count one further day.

@@ -3,20 +3,28 @@
  * strings, is_ok and sign_days are ints, and signs holds a list of
  * NMBFormulariseRetinosporaHomegrownEntity records, all with getters and setters named after the
  * underscore field names. rewardBase, totalPoints and tip are filled only by their init methods
- * with fixed values, and signed only by resetSigned. The String sign_days2 and the int sign_days
- * have separate accessors, and this class never keeps them in step.
+ * with fixed values. The String sign_days2 and the int sign_days have separate accessors, and the
+ * setters never keep them in step.
+ *
+ * recordSignIn counts one accepted sign-in into the summary: it moves both day counts, coin_sum
+ * and signed together, or none of them. resetSigned opens the summary for the next sign-in.
  */
 package com.lorrarix.tm.bean.activity;
 
 import com.lorrarix.tm.bean.childbean.NMBFormulariseRetinosporaHomegrownEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignInInfoBean implements Serializable {
 
     private String days;
     private int is_ok;
+    /**
+     * sign_days2, sign_coin and coin_sum are numbers held as text. They are stored exactly as set,
+     * and only recordSignIn reads them as numbers; there null or blank text counts as zero.
+     */
     private String sign_days2;
     private String sign_coin;
     private String coin_sum;
@@ -30,6 +38,9 @@
     private int rewardBase;
     private int totalPoints;
     private String tip;
+    /**
+     * True once recordSignIn has counted a sign-in, until resetSigned is called.
+     */
     private boolean signed;
 
     public String getDays() {
@@ -67,6 +78,10 @@
         this.activity_time = activity_time;
     }
 
+    /**
+     * Replaces the count outright, including any day recordSignIn has added to it. sign_days2 and
+     * signed are left alone.
+     */
     public void setSign_days(int sign_days) {
         this.sign_days = sign_days;
     }
@@ -83,6 +98,10 @@
         return sign_coin;
     }
 
+    /**
+     * Sets the coins that the next recordSignIn adds to coin_sum; coin_sum itself does not change
+     * here.
+     */
     public void setSign_coin(String sign_coin) {
         this.sign_coin = sign_coin;
     }
@@ -131,9 +150,52 @@
     }
 
     /**
-     * The only writer of signed, and it sets false, the same as its default.
+     * Sets signed back to false, the same as its default, so that recordSignIn can count another
+     * sign-in. This is no undo: days and coins that were already counted stay.
      */
     public void resetSigned() {
         this.signed = false;
     }
+
+    /**
+     * Counts one accepted sign-in into this summary. sign_days and sign_days2 each go up by one,
+     * so a difference between them is kept; sign_coin is added to coin_sum; signed becomes true.
+     *
+     * @return true if the sign-in was counted; false, with every field left as it was, if signed
+     * is already true or if sign_days2, sign_coin or coin_sum holds text that is not a number
+     */
+    public boolean recordSignIn() {
+        if (signed) {
+            return false;
+        }
+        String nextSignDays2;
+        String nextCoinSum;
+        // Work out both texts before assigning, so that a bad one leaves nothing half updated.
+        try {
+            nextSignDays2 = addAmounts(sign_days2, "1");
+            nextCoinSum = addAmounts(coin_sum, sign_coin);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.sign_days = sign_days + 1;
+        this.sign_days2 = nextSignDays2;
+        this.coin_sum = nextCoinSum;
+        this.signed = true;
+        return true;
+    }
+
+    private static String addAmounts(String first, String second) {
+        return toAmount(first).add(toAmount(second)).toPlainString();
+    }
+
+    /**
+     * Reads null or blank text as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
